The gun selector bridge call is harder to follow than it needs to be. Turning the nested "oilGunNos" arrays into lists repeats by hand the loop that already exists for flat arrays. The logic that finds the preselected gun is mixed into the main flow, and the code that builds the result sits inside the dialog listener. When "oilNames" or "oilGunNos" is missing, the method answers the page and then carries on until an exception stops it. The flow should read plainly, with the same callbacks, indices and result fields as today.

The exported selectOilGun does everything in one long body. It checks for the two required keys, reads the flat "oilNames" array through toStringList, and reads "oilGunNos" with its own loop. That loop calls toStringList on each inner array and adds the result to a list of lists. It then reads the current oil and gun names, works out their indices, opens the dialog, and builds a JSON result inside the anonymous listener. The nested-array loop does the same job toStringList does, one level up. The index step is a ternary on a negative oil index wrapped in two comments, and the listener carries a try/catch block that is only about shaping the reply.

The roughest part is the guard at the top. When either key is missing it calls callback.onCallBack() and then falls through. The next lines call optJSONArray, which returns null for a missing key. If "oilNames" is missing, toStringList gets null and throws a NullPointerException on array.length(). If only "oilGunNos" is missing, the throw comes from gunNosArr.length() instead. The outer catch of Throwable swallows it, so the page sees one empty callback and no dialog. The result is correct, but only by accident: the early exit depends on an exception that the code never intends. A plain return after the callback gives the same answer the page sees today, and it makes the guard mean what it says.

For parsing I want a companion to toStringList that turns a JSONArray of arrays into a List<List<String>>. Each inner array goes through toStringList, so the toString rule stays in one place: a number 3 becomes "3" and a JSON null becomes "null". The two parsing statements then shrink to one line each, and both lists can be declared final. That makes their capture by the listener explicit instead of relying on them being effectively final. The failure modes do not change. If an inner element is not an array, optJSONArray(i) returns null and toStringList throws, which the outer catch swallows, as it does now. If "oilGunNos" is present but is not an array, the helper gets null and throws on length(), also as it does now.

I also considered folding the two helpers into one method that takes a depth. That would be more general than the file needs, and it would make the flat case harder to read. Two small methods, one calling the other, are the simpler shape.

The preselection logic moves into a helper that takes the gun lists, the resolved oil index and the gun number. It returns -1 when the oil index is negative, and otherwise returns the indexOf result from that oil's list. The oil index itself stays as a direct indexOf on oilNames in the main body, because setData still needs both the raw value and the Math.max clamp, and I am not touching that call. The two comments from the index block move with the logic. One says an unknown or empty current oil opens the first oil with no gun selected. The other gives the worked example and notes that a short oilGunNos can make get throw. Both stay true, because the helper still calls get without a bounds check and the exception still reaches the same outer catch.

The result-building moves into a method that takes the two lists and the two selected indices and returns the JSONObject. It has the same put calls in the same order for "tabIndex", "oilName" and "gunNo", and the same catch that prints a JSONException. The listener body then becomes a single callback.onCallBack call. The comment about groupIndex and gunIndex indexing the same lists that filled the dialog goes into that method, where it still describes the code next to it. If the dialog ever hands back an index outside the lists, the get inside the method throws in the listener, exactly as the inline get does today. Neither version catches it, so nothing changes there.

I am leaving the selectorDialog field and its creation in the constructor alone. The method creates a fresh dialog on each call and never uses the field, but creating it at construction time may matter to something else, probably the dialog's own setup. The task is not about that. The constructor's FragmentActivity cast also stays as it is.

Take the example in the existing comment: names ["92","95"], guns [["1","2"],["3"]], current oil "95" and current gun "3". Today currentOilIndex is 1, and the ternary gives indexOf("3") in ["3"], which is 0, so setData receives 1 and 0. With the new code, oilNames.indexOf still gives 1, and the helper returns 0 from the same list, so setData again receives 1 and 0. If the user then picks group 0, gun 1, both versions reply with tabIndex 0, oilName "92" and gunNo "2".

Now take an object with "oilNames" but no "oilGunNos". Today the page gets an empty callback, toStringList reads the names, gunNosArr is null, length() throws, and the catch prints the trace. With the return in place, the page gets the same empty callback and the method ends without reaching the parse. There is still exactly one callback and no dialog, just without the stack trace.

Another edge case is a current oil name that is absent from the object. optString returns an empty string, indexOf gives -1, the helper returns -1, and Math.max turns the oil index into 0. That matches today's behaviour. A current gun number missing from the chosen oil's list still gives -1 from indexOf and reaches setData unchanged.

A test should pin down several things. A missing key on either side gives one empty callback and no dialog. The nested parse turns [[1,2],[3]] into [["1","2"],["3"]]. The gun index is -1 for a negative oil index and for an unknown gun, and is the list position otherwise. A short oilGunNos with a matching oil past its end still leads to no dialog. The result object for a selection carries the three fields with the names taken from the lists that filled the dialog. The imports stay as they are, since JSONArray, JSONException, List and ArrayList are all still in use.

@@ -41,45 +41,22 @@
 
         if (!object.has("oilNames") || !object.has("oilGunNos")) {
             callback.onCallBack();
+            return;
         }
 
         try {
-            List<String> oilNames = toStringList(object.optJSONArray("oilNames"));
+            final List<String> oilNames = toStringList(object.optJSONArray("oilNames"));
+            final List<List<String>> oilGunNos = toStringLists(object.optJSONArray("oilGunNos"));
 
-            List<List<String>> oilGunNos = new ArrayList<>();
-            JSONArray gunNosArr = object.optJSONArray("oilGunNos");
-            for (int i = 0; i < gunNosArr.length(); i++) {
-                List<String> gunNos = toStringList(gunNosArr.optJSONArray(i));
-                oilGunNos.add(gunNos);
-            }
-
-            String currentOilName = object.optString("currentOilName");
-            String currentGunNo = object.optString("currentGunNo");
-
-            // An unknown or empty currentOilName opens the first oil with no gun selected. An
-            // unknown gun number passes -1 on to setData.
-            int currentOilIndex = oilNames.indexOf(currentOilName);
-            // Example: names ["92","95"], guns [["1","2"],["3"]], current "95" and "3" give
-            // indices 1 and 0. If oilGunNos has fewer lists than oilNames, the get can throw,
-            // which the catch below swallows, so no dialog opens.
-            int currentGunIndex = currentOilIndex < 0 ? -1 : oilGunNos.get(currentOilIndex).indexOf(currentGunNo);
+            int currentOilIndex = oilNames.indexOf(object.optString("currentOilName"));
+            int currentGunIndex = findGunIndex(oilGunNos, currentOilIndex, object.optString("currentGunNo"));
 
             GunSelectorDialog.create(activity)
                     .setData(oilNames, oilGunNos, Math.max(currentOilIndex, 0), currentGunIndex)
                     .setOnSelectListener(new GunSelectorDialog.OnGunSelectListener() {
                         @Override
                         public void onGunSelected(int groupIndex, int gunIndex) {
-                            JSONObject result = new JSONObject();
-                            try {
-                                // groupIndex and gunIndex index the same lists that filled the
-                                // dialog, so the names returned match what was shown.
-                                result.put("tabIndex", groupIndex);
-                                result.put("oilName", oilNames.get(groupIndex));
-                                result.put("gunNo", oilGunNos.get(groupIndex).get(gunIndex));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onCallBack(result);
+                            callback.onCallBack(buildResult(oilNames, oilGunNos, groupIndex, gunIndex));
                         }
                     })
                     .showWithAnimation();
@@ -88,6 +65,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private int findGunIndex(List<List<String>> oilGunNos, int oilIndex, String gunNo) {
+        // An unknown or empty currentOilName opens the first oil with no gun selected. An
+        // unknown gun number passes -1 on to setData.
+        if (oilIndex < 0) {
+            return -1;
+        }
+        // Example: names ["92","95"], guns [["1","2"],["3"]], current "95" and "3" give
+        // indices 1 and 0. If oilGunNos has fewer lists than oilNames, the get can throw,
+        // which the catch in selectOilGun swallows, so no dialog opens.
+        return oilGunNos.get(oilIndex).indexOf(gunNo);
+    }
+
+    private JSONObject buildResult(List<String> oilNames, List<List<String>> oilGunNos,
+                                   int groupIndex, int gunIndex) {
+        JSONObject result = new JSONObject();
+        try {
+            // groupIndex and gunIndex index the same lists that filled the
+            // dialog, so the names returned match what was shown.
+            result.put("tabIndex", groupIndex);
+            result.put("oilName", oilNames.get(groupIndex));
+            result.put("gunNo", oilGunNos.get(groupIndex).get(gunIndex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private List<String> toStringList(JSONArray array) {
@@ -99,4 +103,14 @@
         }
         return result;
     }
+
+    private List<List<String>> toStringLists(JSONArray array) {
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must itself be an array; anything else gives null here and
+            // toStringList throws.
+            result.add(toStringList(array.optJSONArray(i)));
+        }
+        return result;
+    }
 }
